The header of this listener says Proxy and Stub must agree on every argument layout, yet the optional Bundle that ends all three calls is encoded by hand in six places: three writers in Proxy and three readers in onTransact. Each Proxy method also repeats the same transact, fallback and readException sequence. A future callback, or a change to one copy, can silently drift out of step with its counterpart. The marshalling should be reorganised so each shared rule is written once and used by both ends, with identical bytes on the wire and identical caller-visible behaviour.

Today every callback is marshalled the same way. Proxy writes the interface token, then the call's own arguments (a byte array for onRequest, two strings for onStateChange and onFinish), then an optional Bundle as an int presence flag followed by the Bundle when it is non-null. Stub.onTransact reads the same sequence back. The flag logic, write 1 and the Bundle or write 0, and the matching read that checks for nonzero and calls Bundle.CREATOR.createFromParcel, is spelled out in full in each of the three Proxy methods and each of the three onTransact cases.

The same duplication shows up in the transact step. Each Proxy method calls binder.transact with its own code and flags 0. If that returns false and Stub.getDefaultImpl() is not null, it repeats the call on the default implementation. In every other case it calls reply.readException. The explanation of that rule sits as a comment on onRequest only, so a reader of onStateChange or onFinish has to notice that the code is identical.

None of this is a bug in the current lines. All six copies agree. The weakness is structural. The file's own header warns that both ends must agree on each layout, but nothing in the code enforces that except care. Anyone adding a fourth callback would copy one of these blocks, and a slip such as writing the flag after the Bundle, or checking for a specific value instead of nonzero, would corrupt only that one call and would be easy to miss. I want the optional-Bundle rule and the transact-with-fallback rule each to live in one place that every call goes through.

For the Bundle, I plan two static helpers on Stub, writeExtras(Parcel, Bundle) and readExtras(Parcel). They sit on Stub because both sides already live inside it: onTransact is a Stub method, and Proxy is a static nested class of Stub, so it can call them unqualified just as it already uses DESCRIPTOR and the TRANSACTION_ constants. They can stay package-private. No other file needs them, and nothing about the public surface changes. The comments that now explain the flag, "The int is a presence flag" in onTransact and "Null extras become a single int 0" in Proxy, move onto the helpers, so the explanation sits next to the only code it describes.

For the transact step, I plan a private method on Proxy, transactRemote(int code, Parcel data, Parcel reply). It must keep exactly the current decision. When binder.transact returns false and a default implementation is installed, the helper returns false and does not touch the reply, so the calling method can repeat its own call on Stub.getDefaultImpl(). In every other case it calls reply.readException and returns true. That includes the case where transact returns false with no default installed, which today also falls through to readException. The fallback call itself has to stay in each method, because only that method knows which callback to invoke and with which arguments.

I also considered moving Parcel.obtain, the try block and the two recycle calls into the helper as well. That needs a callback object per method, either an anonymous class or a lambda. An anonymous class would cost more lines than it saves, and lambdas depend on the build's language level, which I would rather not assume in a file whose other code uses no Java 8 features. Keeping obtain and recycle in each method also leaves the finally block where a reader expects it, right next to the allocation.

I could have gone further and shared the (String, String, Bundle) layout of onStateChange and onFinish, since the two are identical. But the two strings mean different things, sid and state versus sid and payload. Folding them into one helper would hide the argument names the abstract methods declare, and the payoff is small once the Bundle part is shared. The string writes and reads stay inline.

The order of bytes on the wire must not change, because the remote end may be built separately and may not use these helpers. In each Proxy method, writeExtras is called at exactly the point where the inline flag and Bundle were written: after the byte array in onRequest, and after the second string in the other two. In each onTransact case, readExtras is called right after the corresponding reads, before the abstract method is invoked. The transaction codes, the descriptor and the flags value 0 are untouched.

Take onRequest with the bytes {1, 2} and null extras. Today Proxy writes the token, then the array as length 2 followed by the two bytes, then int 0. onTransact reads the array, sees 0 and passes null. With the helpers, writeExtras(data, null) writes int 0 at the same position, and readExtras sees 0 and returns null, so onRequest receives ({1, 2}, null) exactly as before. With a non-null Bundle, both versions write int 1 and then call extras.writeToParcel(data, 0), and the reader rebuilds it through Bundle.CREATOR, so the parcel contents are byte-for-byte the same.

Now take onFinish against a remote object that does not handle TRANSACTION_onFinish, in a process where Stub.setDefaultImpl has installed a Default. Today transact returns false, getDefaultImpl is non-null, and the default's onFinish runs with the same sid, payload and extras; readException is skipped. With the helper, transactRemote sees the same false-and-non-null condition and returns false without reading the reply, and the method calls Stub.getDefaultImpl().onFinish(sid, payload, extras). With no default installed, both versions call reply.readException and return normally.

The default implementation is still read twice, once in the check and once for the call, as it is today. Since setDefaultImpl is set-once and never clears the field, setDefaultImpl cannot turn a non-null value seen in the check into null before the call, so the existing reasoning carries over unchanged.

The Proxy class comment says each method obtains two Parcels, writes the token and arguments, calls transact with flags 0 and recycles in finally. All of that remains true once the transact call happens inside transactRemote, so that comment can stand. The onTransact comment about reading arguments in the order Proxy wrote them also remains accurate. The comment on the onRequest case about writeNoException sits after the region that changes and stays as it is.

A test should build a Parcel through each Proxy method against a local recording binder, then feed it to a concrete Stub's onTransact. It should assert that null and non-null extras both round-trip for all three callbacks, and that a null request array arrives as null. It should also check the fallback: a binder whose transact returns false must route the call to an installed default without throwing, and with no default installed it must return normally. Finally, comparing the raw bytes from writeExtras against a parcel built with an explicit writeInt and writeToParcel would pin the wire format directly.

@@ -92,14 +92,7 @@
                     data.enforceInterface(DESCRIPTOR);
 
                     byte[] request = data.createByteArray();
-                    Bundle extras;
-                    // The int is a presence flag: nonzero means a Bundle follows, and 0 means the
-                    // caller passed null and no Bundle bytes were written.
-                    if (data.readInt() != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras = null;
-                    }
+                    Bundle extras = readExtras(data);
                     onRequest(request, extras);
                     // Writes the success header, so the caller's readException returns without
                     // throwing.
@@ -112,12 +105,7 @@
 
                     String sid = data.readString();
                     String state = data.readString();
-                    Bundle extras;
-                    if (data.readInt() != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras = null;
-                    }
+                    Bundle extras = readExtras(data);
                     onStateChange(sid, state, extras);
                     reply.writeNoException();
                     return true;
@@ -128,12 +116,7 @@
 
                     String sid = data.readString();
                     String payload = data.readString();
-                    Bundle extras;
-                    if (data.readInt() != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras = null;
-                    }
+                    Bundle extras = readExtras(data);
                     onFinish(sid, payload, extras);
                     reply.writeNoException();
                     return true;
@@ -147,6 +130,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the optional Bundle that closes every argument layout of this interface. A null
+         * Bundle becomes a single int 0; otherwise int 1 precedes the Bundle, so readExtras can
+         * tell the two apart without reading any Bundle bytes for null.
+         */
+        static void writeExtras(Parcel data, Bundle extras) {
+            if (extras != null) {
+                data.writeInt(1);
+                extras.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeExtras wrote. The int is a presence flag: nonzero means a Bundle
+         * follows, and 0 means the caller passed null and no Bundle bytes were written.
+         */
+        static Bundle readExtras(Parcel data) {
+            if (data.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
@@ -172,6 +180,22 @@
                 return binder;
             }
 
+            /**
+             * Sends data under code with flags 0. A false result from transact means the remote
+             * side did not handle the code; if a default implementation exists this returns false
+             * without reading the reply, and the caller repeats the same call on it. Otherwise
+             * readException rethrows any exception the remote method reported and this returns
+             * true.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if ((!binder.transact(code, data, reply, 0)) &&
+                        (Stub.getDefaultImpl() != null)) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             @Override
             public void onRequest(byte[] request, Bundle extras) throws RemoteException {
 
@@ -180,25 +204,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(request);
-
-                    // Null extras become a single int 0; otherwise int 1 precedes the Bundle,
-                    // matching the flag check in onTransact.
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // A false result from transact means the remote side did not handle the code;
-                    // then the same call is repeated on the default implementation if one exists.
-                    // Otherwise readException rethrows any exception the remote method reported.
-                    if ((!binder.transact(TRANSACTION_onRequest, data, reply, 0)) &&
-                            (Stub.getDefaultImpl() != null)) {
-
+                    writeExtras(data, extras);
+
+                    if (!transactRemote(TRANSACTION_onRequest, data, reply)) {
                         Stub.getDefaultImpl().onRequest(request, extras);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -215,20 +224,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(sid);
                     data.writeString(state);
-
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if ((!binder.transact(TRANSACTION_onStateChange, data, reply, 0)) &&
-                            (Stub.getDefaultImpl() != null)) {
-
+                    writeExtras(data, extras);
+
+                    if (!transactRemote(TRANSACTION_onStateChange, data, reply)) {
                         Stub.getDefaultImpl().onStateChange(sid, state, extras);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -245,20 +244,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(sid);
                     data.writeString(payload);
-
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if ((!binder.transact(TRANSACTION_onFinish, data, reply, 0)) &&
-                            (Stub.getDefaultImpl() != null)) {
-
+                    writeExtras(data, extras);
+
+                    if (!transactRemote(TRANSACTION_onFinish, data, reply)) {
                         Stub.getDefaultImpl().onFinish(sid, payload, extras);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
